The plugin's test handles files and text through old java.io idioms. The config location is held as a File and turned into a Path at every use. UTF-8 is named by string in the streams and byte conversions. The config is cleared before each test with a delete whose result is thrown away. If that deletion ever fails, the tests quietly run against a stale config while claiming to check the freshly written default. The test should use the current file and charset idioms and fail loudly when it cannot reset the config to its starting state.

The test reaches the config file in two styles at once. CONFIG is a java.io.File, but every use of it except the cleanup goes through CONFIG.toPath() so that Files can read or write it. The bundled config is built as new File("classes/config.yml") only to be converted straight to a Path as well. The File object adds nothing at these points. It is one more conversion to read past, and it hard-codes the separator inside a single string.

Text encoding has the same age problem. The PrintStream is built with the charset name "UTF-8", the output is decoded with out.toString("UTF-8"), and both YAML snippets are turned into bytes with getBytes("UTF-8"). Naming a charset by string makes every one of these calls declare UnsupportedEncodingException for an encoding the platform is required to have. A typo would only show up at run time. StandardCharsets.UTF_8 states the same thing as a constant.

The weakest spot is defaultConfig. CONFIG.delete() returns false both when there was nothing to delete and when deletion failed, and the test ignores the result. The file comment says that deleting the config before each test is what makes enabling write the default one again. If the delete silently failed, for instance because the file is locked, the enable test's byte-for-byte comparison would be checking an old file. The heal and food tests would also run against whatever texts that file holds. Files.deleteIfExists(CONFIG) keeps the quiet case, since an absent file is fine, but throws an IOException when a file is there and cannot be removed. The method then needs throws Exception, like the tests already declare.

I considered also moving to the Charset-taking overloads of PrintStream and ByteArrayOutputStream.toString. They arrived later than Java 7 and 8, and a plugin that still plays ORB_PICKUP probably builds on an older JDK. So I pass StandardCharsets.UTF_8.name() to the PrintStream and decode with new String(out.toByteArray(), StandardCharsets.UTF_8). Both work on any Java from 7 on and give the same string for the same bytes. StandInServer.run takes a File for the classes folder, so new File("classes") stays and the java.io.File import stays with it. ConfigFile.getFile() probably returns a File as well, so that toPath() call also stays.

CONFIG becomes Paths.get("plugins", "DivinusHeal", "config.yml"). It resolves against the working directory just as the relative File did, so the Javadoc above it stays true. The bundled file becomes Paths.get("classes", "config.yml"). Every former CONFIG.toPath() becomes plain CONFIG. Files.readAllBytes and Files.write already take a Path, so those calls need no other change. The new imports are StandardCharsets, Path and Paths.

Take the enable test as an example. Today run() produces the enable and disable lines. The test then compares Files.readAllBytes(new File("classes/config.yml").toPath()) with Files.readAllBytes(CONFIG.toPath()), and finally writes "Heal:\n  EnableMsg: true\n  Healed: '&eMended'\n".getBytes("UTF-8"). With the new code the same run gives the same transcript, and the two reads take Paths directly. The write produces identical bytes from getBytes(StandardCharsets.UTF_8), so "Ann sendMessage: [§eMended]" is still expected afterwards.

Because the cleanup now guarantees a missing file, I can sharpen the enable test. It starts with assertFalse(Files.exists(CONFIG)), so the comparison that follows really proves this enable wrote the default rather than finding one left over. Under the old cleanup a failed deletion could have gone unnoticed in the setup itself. Now a file that cannot be removed makes defaultConfig throw first. No existing check is loosened, and every transcript string stays character for character, including the § codes that the UTF-8 PrintStream keeps intact.

The ConfigFile test changes only in how it encodes the YAML it writes. The "a:\n  n: 2 ..." snippet becomes bytes through StandardCharsets.UTF_8 and stays written to file.getFile().toPath(). The getInt, getDouble, getList and save/reload assertions that follow keep their values. The tests as a whole should pin down the same behaviour as before, with two additions: a config that cannot be reset now stops the run, and the enable test now states that it starts without a config.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.bukkit.StandInServer;
@@ -25,14 +28,15 @@
 	/**
 	 * Relative to the working directory, as JavaPlugin builds its data folder under plugins.
 	 */
-	private static final File CONFIG = new File("plugins/DivinusHeal/config.yml");
+	private static final Path CONFIG = Paths.get("plugins", "DivinusHeal", "config.yml");
 
 	private static String run(final String... lines) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Joining with newlines lets readLine return one command at a time, and the UTF-8 stream
 		// keeps the § colour codes intact for the decode below.
-		StandInServer.run(new File("classes"), new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, "UTF-8"));
-		return out.toString("UTF-8");
+		StandInServer.run(new File("classes"), new BufferedReader(new StringReader(String.join("\n", lines))),
+				new PrintStream(out, true, StandardCharsets.UTF_8.name()));
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	private static String printed(final String... lines) {
@@ -43,16 +47,20 @@
 	}
 
 	@BeforeEach
-	void defaultConfig() {
-		CONFIG.delete();
+	void defaultConfig() throws Exception {
+		// deleteIfExists throws when a config is there but cannot be removed, instead of letting
+		// the tests below run against a stale file.
+		Files.deleteIfExists(CONFIG);
 	}
 
 	@Test
 	void enableWritesTheDefaultConfigAndKeepsAnExistingOne() throws Exception {
+		// The cleanup leaves no config behind, so the one compared below is written by this run.
+		assertFalse(Files.exists(CONFIG));
 		assertEquals(printed(), run());
 		// The written config must equal, byte for byte, the config.yml found in classes.
-		assertArrayEquals(Files.readAllBytes(new File("classes/config.yml").toPath()), Files.readAllBytes(CONFIG.toPath()));
-		Files.write(CONFIG.toPath(), "Heal:\n  EnableMsg: true\n  Healed: '&eMended'\n".getBytes("UTF-8"));
+		assertArrayEquals(Files.readAllBytes(Paths.get("classes", "config.yml")), Files.readAllBytes(CONFIG));
+		Files.write(CONFIG, "Heal:\n  EnableMsg: true\n  Healed: '&eMended'\n".getBytes(StandardCharsets.UTF_8));
 		// With this file the transcript holds only setHealth and the configured text, so the
 		// second enable kept the file rather than rewriting it.
 		assertEquals(printed("Ann setHealth: [20.0]", "Ann sendMessage: [§eMended]"), run("join Ann divinusheal.use", "Ann /heal"));
@@ -104,7 +112,7 @@
 		// An empty run loads and enables the plugin before ConfigFile is built from Main.instance.
 		run();
 		final ConfigFile file = new ConfigFile(Main.instance, "data.yml");
-		Files.write(file.getFile().toPath(), "a:\n  n: 2\n  d: 1.5\n  b: true\n  s: hi\n  l: [1, 2]\n".getBytes("UTF-8"));
+		Files.write(file.getFile().toPath(), "a:\n  n: 2\n  d: 1.5\n  b: true\n  s: hi\n  l: [1, 2]\n".getBytes(StandardCharsets.UTF_8));
 		// The file was written after construction, so its values stay unseen until reload.
 		assertFalse(file.contains("a.n"));
 		file.reload();
